The offer screen loses the user's work too easily. If the user picks goods in the picker and the screen is then recreated, for example on rotation, the goods row falls back to the first goods from the reload. An offer can then go out for goods the user never chose. A slow initial load can do the same: it overwrites goods the user picked while the load was still running.

The chosen goods should survive recreation. A load should never replace goods that are already shown. Pressing back with an unsubmitted pick or typed offer should ask before leaving.

The screen keeps the chosen goods in two fields, goodsNum and shopInfo. Neither is saved anywhere. initData receives savedInstanceState but only reads the demand number from the intent. initView then unconditionally calls presenter.loadOffer(demandNum). When that result arrives, showOfferInfo calls showShop(result.goods.get(0)) whenever the list is non-empty. showShop in turn writes goodsNum. So whatever the user chose is only ever held in memory, and every load result wins over it.

Two concrete paths follow from this. In the first, the load preselects goods with goods_num "A1". The user opens the picker and returns goods "B2", and onActivityResult calls showShop, so goodsNum becomes "B2". Then the device rotates. The new instance starts with goodsNum null, loadOffer runs again, and showOfferInfo preselects "A1". The row now shows A1. The offer text is probably still there, because an EditText with an id keeps its own text. Tapping submit sends presenter.submitOffer(demandNum, "A1", text), which is the wrong goods, and the user gets no hint of it. After the change, the goods shown before recreation is saved and brought back. goodsNum is "B2" again before the load finishes, and the load leaves it alone.

The second path needs no rotation at all. The ll_shop row is clickable as soon as initView has run, which is before the load returns. If the user picks "B2" quickly and the network answers afterwards, showOfferInfo overwrites goodsNum with "A1" in the same way. Saving state alone would not fix this. The preselection itself has to become conditional: it may fill an empty row, but it must never replace goods already shown. I make that condition TextUtils.isEmpty(goodsNum), checked before the existing null and empty checks on result.goods. This one rule covers both the race and the restore, since a restored goods is displayed before loadOffer is called.

I considered keying the preselection off a "the user picked something" flag instead of goodsNum. That would still let a reload replace a restored preselection with a possibly different first item. That is harmless but pointless churn, so "nothing shown yet" is the cleaner rule. I still need a separate flag, shopPicked, for a different question: whether the row holds the user's own choice rather than the automatic one. That matters for the leave confirmation, and it has to be saved too, or a rotated screen would forget that the pick was deliberate.

For saving, I make shopInfo the single record of what the row shows. Today shopInfo is assigned only in onActivityResult, and preselected goods never reach it. I move the assignment into showShop, next to goodsNum, so both fields always describe the same goods. onSaveInstanceState then puts shopInfo with putSerializable and writes the boolean. The picker already delivers DemandOfferShopInfo through getSerializableExtra, so the class is serialisable and fits in a Bundle. I do not save demand title or price. The reload fills those again, and they are not user input.

Restoring happens in two steps because of the lifecycle split. initData gets the Bundle and reads both values back. It has to run before initView, since initView passes the demandNum that initData sets, so the order is safe to rely on. initView does the displaying, because the views exist only after findView. Just before the presenter is created it calls showShop(shopInfo) when a restored value exists. That sets goodsNum, and the later load sees a non-empty goodsNum and skips the preselection.

onActivityResult changes slightly in shape. It used to assign the extra straight into shopInfo and then call showShop, so a null extra cleared shopInfo while leaving goodsNum and the row as they were. Now the extra goes into a local. Only when it is non-null is shopPicked set and showShop called, and showShop updates shopInfo itself. The RESULT_OK check and the REQUEST_SHOP case stay as they are, so a cancelled picker still keeps the current choice, as its comment says.

The last part is leaving the screen. Back today simply closes it, taking a typed offer and a picked goods with it. I add onBackPressed. When hasDraft reports unsent input, it shows a confirmation dialog instead of calling super. hasDraft is true when shopPicked is set or the trimmed offer text is non-empty. That trim mirrors the submit check, so whitespace alone is not a draft. Preselected goods alone do not count, because the user did nothing. A back press on a freshly opened screen therefore still closes it immediately.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so only two imports are needed. The negative button has no listener and just dismisses. The positive button calls finish(). I keep the dialog in a field, build it once, and show it only if it is not already showing, so repeated back presses do not stack dialogs. onDestroy dismisses it before calling super, so finishing or recreating with the dialog open does not leak its window. onOfferSubmitted still calls finish() directly, so a successful submit never meets the dialog.

Several edge cases need thought. A restored or picked goods with an empty goods_num leaves goodsNum empty. The load may then preselect over it, and submit still refuses with the existing toast, which is acceptable. If initData finishes the activity because demandNum is empty, offerEdit could in principle be null during a back press, so hasDraft guards against that. The existing display quirks of showShop are outside this task and stay as they are: it keeps the previous title or price when the new goods lacks one.

Callers see two differences. Code that opens the screen through newIntent, such as the demand detail page or the test helper that starts it, still gets the same screen and the same initial load. But a back press after typing an offer or picking goods now shows a dialog instead of finishing. A test that types text and then presses back must expect that dialog. Submission, its validation order and its toasts are unchanged.

Tests should pin down four things. A picked goods survives recreation, and submit then passes its goods_num. A load result arriving after a pick leaves the picked goods_num in place. A fresh screen with only the preselection closes on back without a dialog. Back with non-blank offer text shows the dialog, and its positive button finishes the activity while the negative button keeps it open.

I also update the file's header comment to describe the restored goods, the conditional preselection and the leave confirmation. I rewrite the comment in showOfferInfo so it no longer claims the first goods is always preselected, and the one in onActivityResult so it marks the pick as the user's own choice.

@@ -3,12 +3,16 @@
  * demand title and price range and preselects the first goods returned. Tapping the goods row
  * opens a picker for a result, and onActivityResult shows the picked goods in its place. showShop
  * sets goodsNum, the goods number sent with the offer, and submitting needs both goodsNum and
- * non-empty offer text.
+ * non-empty offer text. The goods shown survives recreation of the screen, and the preselection
+ * from loadOffer never replaces a goods that is already shown. Leaving the screen with a picked
+ * goods or a typed offer that has not been submitted asks for confirmation first.
  */
 package com.cd673.app.demand.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -60,7 +64,20 @@
      * submission.
      */
     private String goodsNum;
+    /**
+     * The goods currently shown in the goods row, whether preselected by loadOffer or picked by the
+     * user; it is what gets saved when the screen is recreated.
+     */
     private DemandOfferShopInfo shopInfo;
+    /**
+     * True once the user has picked goods in the picker. A picked goods is part of the unsubmitted
+     * draft, so leaving the screen asks for confirmation.
+     */
+    private boolean shopPicked;
+    private AlertDialog discardDialog;
+
+    private static final String STATE_SHOP_INFO = "state_shop_info";
+    private static final String STATE_SHOP_PICKED = "state_shop_picked";
 
     public static Intent newIntent(Context context, String demandNum) {
         Intent intent = new Intent(context, DemandOfferActivity.class);
@@ -77,6 +94,11 @@
     public void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             demandNum = getIntent().getStringExtra(DemandKeys.KEY_DEMAND_NUM);
+        }
+        // After recreation the goods shown before is brought back; initView displays it.
+        if (savedInstanceState != null) {
+            shopInfo = (DemandOfferShopInfo) savedInstanceState.getSerializable(STATE_SHOP_INFO);
+            shopPicked = savedInstanceState.getBoolean(STATE_SHOP_PICKED, false);
         }
         // Without a demand number there is nothing to load or offer on, so the screen closes.
         if (TextUtils.isEmpty(demandNum)) {
@@ -97,6 +119,12 @@
 
         offerEdit = findView(R.id.et_offer);
         findView(R.id.tv_submit, this);
+
+        // A restored goods is shown before loading, which sets goodsNum so the load does not
+        // preselect over it.
+        if (shopInfo != null) {
+            showShop(shopInfo);
+        }
 
         presenter = new DemandOfferPresenter(this, this);
         presenter.loadOffer(demandNum);
@@ -137,8 +165,9 @@
                         .max_price);
             }
             // The first goods returned is preselected so the user can submit without opening the
-            // picker.
-            if (result.goods != null && !result.goods.isEmpty()) {
+            // picker, but only while no goods is shown yet: a goods picked by the user before the
+            // load finished, or restored after recreation, stays in place.
+            if (TextUtils.isEmpty(goodsNum) && result.goods != null && !result.goods.isEmpty()) {
                 showShop(result.goods.get(0));
             }
         }
@@ -147,6 +176,7 @@
     private void showShop(DemandOfferShopInfo shop) {
         if (shop != null) {
             goodsNum = shop.goods_num;
+            shopInfo = shop;
             loadImage(shopCoverView, shop.cate_img);
             if (!TextUtils.isEmpty(shop.title)) {
                 shopTitleView.setText(shop.title);
@@ -195,6 +225,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offer text is kept by the EditText itself; the goods row and goodsNum are not, so the
+        // shown goods is saved here and restored in initData.
+        if (shopInfo != null) {
+            outState.putSerializable(STATE_SHOP_INFO, shopInfo);
+        }
+        outState.putBoolean(STATE_SHOP_PICKED, shopPicked);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -205,12 +246,67 @@
                 case REQUEST_SHOP:
                     if (data != null) {
                         // The picked goods arrives as a Serializable extra under the picker's
-                        // GOODS_INFO_KEY and replaces both the shown goods and goodsNum.
-                        shopInfo = (DemandOfferShopInfo) data.getSerializableExtra(DemandOfferShopActivity.GOODS_INFO_KEY);
-                        showShop(shopInfo);
+                        // GOODS_INFO_KEY and replaces both the shown goods and goodsNum. It is
+                        // marked as the user's own choice, which makes it part of the draft.
+                        DemandOfferShopInfo picked = (DemandOfferShopInfo) data
+                                .getSerializableExtra(DemandOfferShopActivity.GOODS_INFO_KEY);
+                        if (picked != null) {
+                            shopPicked = true;
+                            showShop(picked);
+                        }
                     }
                     break;
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a goods picked or an offer typed asks first, so a stray back press does not
+        // throw the draft away.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the screen holds input of the user's own that has not been submitted: a goods picked
+     * in the picker or a non-blank offer. A goods only preselected by loadOffer does not count.
+     */
+    private boolean hasDraft() {
+        if (shopPicked) {
+            return true;
+        }
+        return offerEdit != null && !TextUtils.isEmpty(offerEdit.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("报价尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续报价", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and is dismissed with it, so finishing or recreating
+        // the screen does not leak it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
